The article info fragment forgets which article it was last told to show. When the pager moves from the first article to another and the system then kills the process in the background, the rebuilt fragment asks for the article it was created with, so the details can belong to a different article than the one the user left. The last article set should survive that. Setting an article before the fragment's activity is created should also be safe: it should take effect once loading starts there, instead of trying to load at once. Existing callers must keep working unchanged.

The fragment has two sources for the article it shows. The first is its arguments, filled by newInstance and read through requireArguments in onActivityCreated. The second is setArticle, which builds a fresh bundle with ArticleLoader.newBundle and passes it straight to restartLoader. That second bundle is kept nowhere in the fragment. Once the call returns, only the loader knows about it.

That is enough for a configuration change, because the loader is retained and initLoader delivers its current result again, as the existing comment says. It is not enough when the process dies. No loader exists then, so initLoader creates one from the bundle it is given, and that bundle is still the one from newInstance. The cause is that the current article lives only in the loader, and the loader has a shorter life than the fragment's saved state.

Take a fragment created with article A on which the pager then calls setArticle with B. Today the arguments still hold A. After process death onActivityCreated calls initLoader with id 32 and the bundle for A, and onLoadFinished puts A into the model. With the change, the bundle for B is written in onSaveInstanceState, read back in onCreate and handed to initLoader, so B is loaded. If setArticle is never called, the saved bundle is simply the original arguments and A is loaded in both versions.

The shortest alternative is to write the new bundle into the fragment's arguments. Calling setArguments is not reliable here, since an added fragment refuses it with an exception once its state has been saved. Changing the existing arguments bundle in place would avoid that, but it blurs what the fragment was created with and what it shows now, and it hides the persistence in a side effect. I prefer a field for the current bundle and an explicit entry in the saved state. The saved value has the same form as the arguments, which already have to survive the same saving, so it asks nothing new of ArticleLoader.

Keeping the bundle in a field also raises the question of timing. The pager activity finds the fragment by its tag and calls setArticle on it, and it is worth being correct if that happens early, for instance while the activity is being rebuilt. At present setArticle always calls restartLoader immediately, which probably needs the fragment to be attached already. I make it remember the article in every case and restart only when onActivityCreated has already started the loader.

An early article needs one more step. Suppose the device rotates while the retained loader holds A, and setArticle is called with B before onActivityCreated. If I only stored B and let onActivityCreated call initLoader as usual, the existing loader would be reused and A would be delivered, since initLoader ignores the new bundle when a loader with that id exists. So a change made early is flagged, and onActivityCreated then calls restartLoader with the bundle for B and clears the flag. Without such a change it goes through initLoader exactly as before.

The order inside onCreate matters for the same reason. An article set before onCreate is newer than anything in the saved state, so the saved bundle is read only if the field is still empty. If there is no saved entry, whether because the fragment is new or because its state was stored by an earlier version of the app, the fallback is requireArguments. That means a fragment without arguments now fails in onCreate rather than in onActivityCreated. newInstance always supplies arguments, so I accept the earlier failure.

The flag that records a started loader is never reset. If the same fragment instance gets a new view, onActivityCreated runs again, finds no pending change and uses initLoader, which is the present behaviour. A setArticle call between two views restarts the loader at once, also as today. onLoadFinished needs no change, because the loader id and the result type stay the same.

For callers the signatures of newInstance, setArticle and TAG stay as they are. The visible differences are the article loaded after process death and the later start of a load requested early. It still has to be checked whether the pager activity calls setArticle again after it is restored. If it does, that call simply wins, at the cost of one more load.

A test should create the fragment with A, set B, recreate it from its saved state without a retained loader, and check that the loader is asked for B. A second one should do the same without setArticle and expect A. A third should set B before onActivityCreated while a loader for A is retained, and expect B to reach the model. A last one should rotate after B has loaded and check that the result is delivered again without a new load.

@@ -1,8 +1,10 @@
 /*
  * Shows one article's details by feeding the result of an ArticleLoader into
  * ArticleInfoFragmentModel, which the binding renders. The arguments are ArticleLoader bundles.
- * The loader starts in onActivityCreated, and setArticle restarts it with new arguments, so each
- * change of article goes through a load and then onLoadFinished.
+ * The loader starts in onActivityCreated, and setArticle restarts it with new arguments, or leaves
+ * them for onActivityCreated if that has not run yet. Each change of article goes through a load
+ * and then onLoadFinished. The latest loader arguments are kept in the saved state, so a fragment
+ * rebuilt after process death loads the last article set, not the one it was created with.
  */
 package com.evrovia.checktouch.article.info;
 
@@ -37,6 +39,26 @@
      */
     private static final int LOADER_ARTICLE = 32;
 
+    /**
+     * Saved state key of the loader arguments for the current article.
+     */
+    private static final String STATE_ARTICLE_ARGUMENTS = "article_info_loader_arguments";
+
+    /**
+     * Loader arguments of the current article: the fragment's own until setArticle replaces them.
+     */
+    private Bundle articleArguments;
+
+    /**
+     * Whether onActivityCreated has started the loader, so that setArticle may restart it.
+     */
+    private boolean loaderStarted;
+
+    /**
+     * Whether setArticle was called before the loader was started.
+     */
+    private boolean articleChanged;
+
     public static ArticleInfoFragment newInstance(Article article) {
         ArticleInfoFragment fragment = new ArticleInfoFragment();
         fragment.setArguments(ArticleLoader.newBundle(article));
@@ -53,6 +75,18 @@
         super.onCreate(savedInstanceState);
         // The model comes from the application, not a ViewModelProvider.
         model = application.getArticleInfoFragmentModel();
+        // An article set before this point is newer than the saved one.
+        if (articleArguments == null) {
+            articleArguments = restoreArticleArguments(savedInstanceState);
+        }
+    }
+
+    private Bundle restoreArticleArguments(@Nullable Bundle savedInstanceState) {
+        Bundle saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBundle(STATE_ARTICLE_ARGUMENTS);
+        }
+        return saved != null ? saved : requireArguments();
     }
 
     @Override
@@ -65,17 +99,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initLoader reuses an existing loader with this id, so after recreation the current
-        // result is delivered again rather than reloaded.
-        initLoader(LOADER_ARTICLE, requireArguments());
+        if (articleChanged) {
+            // A loader kept across recreation still holds the earlier article, so it must go.
+            articleChanged = false;
+            restartLoader(LOADER_ARTICLE, articleArguments);
+        } else {
+            // initLoader reuses an existing loader with this id, so after recreation the current
+            // result is delivered again rather than reloaded.
+            initLoader(LOADER_ARTICLE, articleArguments);
+        }
+        loaderStarted = true;
     }
 
     /**
      * Shows another article in place, as the pager moves on.
      */
     public void setArticle(Article article) {
-        // restartLoader drops the old load and begins one with the new bundle.
-        restartLoader(LOADER_ARTICLE, ArticleLoader.newBundle(article));
+        articleArguments = ArticleLoader.newBundle(article);
+        if (loaderStarted) {
+            // restartLoader drops the old load and begins one with the new bundle.
+            restartLoader(LOADER_ARTICLE, articleArguments);
+        } else {
+            // onActivityCreated picks the new bundle up.
+            articleChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARTICLE_ARGUMENTS, articleArguments);
     }
 
     @Override
